The restart lambda's invoke repeats the same preparation in all three kinds. Each kind casts the composer, touches the Integer argument, recomputes the change mask with bit 0 set and reads the flags. Any future fix to that handling has to be made three times and can drift between kinds. The shared preparation should live in one place, and every kind should call its composable exactly as it does today.

Today each branch of the switch in invoke starts by casting the four shared Object slots to the types its constructor stored. Each branch then does the same things. It casts obj to Composer, calls getClass on the Integer argument, computes RecomposeScopeImplKt.updateChangedFlags(changed | 1) into a numbered local, and copies this.flags into another local. So there are composer, composer2 and composer3, changed2, changed3 and changed4, and flags, flags2 and flags3. These exist only because the three branches share one scope. The kind-specific parts are the slot casts, the null checks and the final call. Everything else is boilerplate in triplicate.

I plan to do the Composer cast and the Integer check once, above the switch. Those two steps come before the null checks in every branch today, so hoisting them keeps that order. The mask is trickier. In every branch it is computed after the checkNotNullParameter calls. Hoisting it above the switch would run updateChangedFlags before a possible null failure. That function is probably a pure bit operation, but I don't want to rely on that. Instead I'll add a small private method that returns updateChangedFlags(this.changed | 1) and call it inline as the composer-mask argument of each call. Java evaluates arguments left to right after the preceding statements, so the checks still run first and the mask is still computed once per invoke. The flags local also goes away, and each call reads this.flags directly. The local copy of this.changed at the top of invoke then has no reader left, so it goes too. The helper sits at the end of the class, after the checkout-buttons constructor.

One ordering detail changes. Today the slot casts in a branch run before the Composer cast, and afterwards the Composer cast runs first. Each constructor fixes kind together with the types it stores, so the slot casts cannot fail. A bad obj or obj2 still throws the same ClassCastException. Case 0's comment currently mixes two points, that the Integer is only cast and that four values are checked. I split it so that the Integer remark sits next to the hoisted cast and the null-check remark stays in case 0. The other comments, about argument order in CheckoutButtons and about the default kind checking only content, stay accurate.

Here is an example. With changed = 8, every kind today passes updateChangedFlags(9) as the second-to-last argument. Afterwards the helper computes 8 | 1 = 9 and passes updateChangedFlags(9) to the same position. For kind 2 with a null content, checkNotNullParameter still throws before the mask is computed, both today and afterwards. The value of the Integer argument, say 0 or 5, is ignored in both versions.

A test should build each of the three kinds and invoke it with a composer and an Integer. It should check that ContactForm, CheckoutButtons and StyledBox receive the same composer, the mask derived from changed | 1, and the unchanged flags. It should also check that a null required capture still fails on the same parameter name.

@@ -85,59 +85,48 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        int changed = this.changed;
         Object onAction = this.onAction;
         Object onClick = this.onClick;
         Object state = this.state;
         Object value = this.value;
+        // The Integer argument is only cast, and its value is ignored by every kind.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (kind) {
             case 0:
                 RootComponent controller = (RootComponent) value;
                 Input input = (Input) state;
                 FocusRequesters focusRequesters = (FocusRequesters) onClick;
                 FocusRequesters bringIntoViewRequesters = (FocusRequesters) onAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument was only cast, and its value is ignored; the four captured
-                // values are checked before ContactForm runs.
+                // The four captured values are checked before ContactForm runs.
                 CheckoutUiKt.checkNotNullParameter(controller, "$controller");
                 CheckoutUiKt.checkNotNullParameter(input, "$input");
                 CheckoutUiKt.checkNotNullParameter(focusRequesters, "$focusRequesters");
                 CheckoutUiKt.checkNotNullParameter(bringIntoViewRequesters, "$bringIntoViewRequesters");
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int flags = this.flags;
                 // The enabled flag and modifier are not checked and pass through as stored.
-                Coroutines.ContactForm(controller, input, focusRequesters, bringIntoViewRequesters, this.enabled, this.modifier, composer, changed2, flags);
+                Coroutines.ContactForm(controller, input, focusRequesters, bringIntoViewRequesters, this.enabled, this.modifier, composer, updatedChanged(), this.flags);
                 return unit;
             case 1:
                 BoxScope $this$CartFooter = (BoxScope) value;
                 CartFooterState state2 = (CartFooterState) state;
                 Function0 onCheckout = (Function0) onClick;
                 Function0 onPayPalCheckout = (Function0) onAction;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CheckoutUiKt.checkNotNullParameter($this$CartFooter, "$this_CartFooter");
                 CheckoutUiKt.checkNotNullParameter(state2, "$state");
                 CheckoutUiKt.checkNotNullParameter(onCheckout, "$onCheckout");
                 CheckoutUiKt.checkNotNullParameter(onPayPalCheckout, "$onPayPalCheckout");
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int flags2 = this.flags;
                 // The arguments follow CheckoutButtons' order: the stored scope comes first, and
                 // onPayPalCheckout comes after the modifier.
-                UiUtilsKt.CheckoutButtons($this$CartFooter, this.enabled, state2, onCheckout, this.modifier, onPayPalCheckout, composer2, changed3, flags2);
+                UiUtilsKt.CheckoutButtons($this$CartFooter, this.enabled, state2, onCheckout, this.modifier, onPayPalCheckout, composer, updatedChanged(), this.flags);
                 return unit;
             default:
                 ButtonStyle style = (ButtonStyle) value;
                 ButtonShape shape = (ButtonShape) state;
                 PaddingSpec padding = (PaddingSpec) onClick;
                 ComposeContent content = (ComposeContent) onAction;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Only content is checked, so the style, shape and padding may be null.
                 CheckoutUiKt.checkNotNullParameter(content, "$content");
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int flags3 = this.flags;
-                ClickableTextKt.StyledBox(this.modifier, style, shape, this.enabled, padding, content, composer3, changed4, flags3);
+                ClickableTextKt.StyledBox(this.modifier, style, shape, this.enabled, padding, content, composer, updatedChanged(), this.flags);
                 return unit;
         }
     }
@@ -172,4 +161,12 @@
         this.changed = changed;
         this.flags = flags;
     }
+
+    /**
+     * Returns the stored change mask with bit 0 set (for example, 8 becomes 9), passed through
+     * updateChangedFlags. Each kind calls this only after its null checks have passed.
+     */
+    private int updatedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
